When the player layout and this binding drift apart, so that a view has a different widget type than its field expects, construction fails with a bare ClassCastException. Its message names only the two classes, not which id is at fault. With six LinearLayout containers and many TextViews and ImageViews, finding the offending view means guessing. The same is true when the root passed to bind is not a FrameLayout. A type mismatch should fail the same way it does today, as a ClassCastException in field order, but the message should name the id (or say it is the root), the expected type and the type actually found.

Today the constructor resolves each view with RequiredViews.find(root, R.id.x) and assigns the result straight to a typed field. The comments say that find is generic and infers its T from the assignment target. The unchecked cast inside it therefore becomes a checked cast that the compiler places at the assignment. A view of the wrong type throws there. The runtime's message for such a cast names only the class found and the class wanted. It says nothing about the id, so the stack trace ends on whichever constructor line failed.

A missing id is already handled well, because RequiredViews.find throws a NullPointerException that names it. The gap is only in the type mismatch. It is a realistic one: the field comment already warns that errorOverlay, controlsBar, osdActions, variantBar, openList and vodControls must be LinearLayout. Swapping any one of them for a FrameLayout or a ConstraintLayout is an ordinary layout change. Several fields also share types: many TextViews, several ImageViews, four RecyclerViews. So the class names in the message say little about which view is at fault.

bind has the same weakness. It casts the incoming view to FrameLayout with a plain cast, and any other root gives the same anonymous ClassCastException. bind is public and can be handed any view, so saying plainly that the root is the problem is worth doing.

I want to keep the exception type. Callers and tests may well expect ClassCastException for a mismatched layout, and the comments promise it. Switching to IllegalStateException would change behaviour the task does not ask to change. I also keep field order. Each view is checked right after it is found, just as the implicit cast happens right after each find today. So the first mistyped or missing view in field order is still the one reported, and a missing view still surfaces as the NullPointerException from RequiredViews.find.

Several designs suggest themselves. One is to catch ClassCastException around the whole constructor body and rethrow. But then I no longer know which lookup failed unless I track the last id by hand, which is clumsy. Another is to pass a name string alongside every id. That duplicates 45 names that can drift from the ids they describe. The approach I prefer is a private static helper in this class, findTyped(root, id, type). It calls RequiredViews.find(root, id) with a View target, so no cast can fail inside the call. It then tests type.isInstance(view) explicitly and returns type.cast(view). The class literal carries the expected type, which the generic inference alone cannot give at runtime.

For the id's name I ask the resources at failure time with root.getResources().getResourceEntryName(id). This costs nothing on the success path, and it names the id from the same source the layout uses. getResourceEntryName throws Resources.NotFoundException for an unknown id. That should not happen for ids from R, but I fall back to the id in hex rather than let a secondary exception mask the real one. That needs an import of android.content.res.Resources.

The view returned by RequiredViews.find should never be null, because that helper throws when the id is missing. Probably that is the whole point of it, so calling view.getClass() in the failure branch is safe. openingCover is a plain View. Passing View.class keeps the rule that any view type with that id passes, so its comment stays true.

Every constructor line changes from RequiredViews.find(root, R.id.x) to findTyped(root, R.id.x, Type.class), using the field's declared type. All these classes are already imported: PlayerView, ProgressBar, View, LinearLayout, ImageView, TextView, RecyclerView, SeekBar. The two recyclerSwitcher lines would pass a hundred columns, so I wrap them after the equals sign.

In bind I add an explicit instanceof check before the cast. It throws a ClassCastException whose message is "PlayerBinding root is " plus the found class name plus ", expected android.widget.FrameLayout". I guard it with view != null. A null view passes the cast today and then fails in the first lookup, and I do not want this change to alter that path.

Here is an example. Take a layout where errorOverlay is a FrameLayout and everything else matches. Today construction gets past playerView, loading, openingCover and catalogLoading. It then throws at the errorOverlay assignment with a message naming only android.widget.FrameLayout and android.widget.LinearLayout. Afterwards it throws at the same point, still a ClassCastException, with the message "View with id errorOverlay is android.widget.FrameLayout, expected android.widget.LinearLayout". As a second example, call bind with a LinearLayout root. Today the plain cast throws, naming the two classes. Afterwards the message reads "PlayerBinding root is android.widget.LinearLayout, expected android.widget.FrameLayout".

Several comments become false and must be mended. The header comment says the generic result of find is checked at assignment. It will now say that each found view is checked against its field's type as it is resolved, and that a mismatch stops construction with a ClassCastException naming the id, the expected type and the type found. The container field comment will say the failure names the id and the container found. The constructor's comment describes T inference and the checked cast at assignment; it will instead describe resolution through findTyped with the field's class. The comment in bind changes to match its new check.

Nothing public changes. The fields, their types and names, inflate, bind and getRoot all keep their signatures. Existing call sites in the activity read channelTitle, errorOverlay, epgList, historyList and the other fields exactly as before and get the same objects, because a correct layout passes every check unchanged. The explicit check adds one isInstance call per field at construction. That is negligible next to inflation.

A test should pin down several things. A correct layout binds and every field is non-null and of its declared type. A layout with one mistyped container, errorOverlay as a FrameLayout for instance, throws ClassCastException whose message contains "errorOverlay", "android.widget.LinearLayout" and "android.widget.FrameLayout". With both a mistyped early view and a missing later view, the early ClassCastException wins, and with a missing early view the NullPointerException from RequiredViews.find wins, which confirms field order. bind with a non-FrameLayout root throws ClassCastException naming that root's class. bind(null) still fails inside the first lookup rather than in the new root check.

@@ -2,11 +2,13 @@
  * Gives typed, non-null access to every view of the player screen, so the screen's code can drive
  * playback, overlays, lists and controls without doing its own lookups. bind casts the root, and
  * the private constructor then resolves all views, each through RequiredViews.find in field order.
- * The first missing id stops construction with a NullPointerException naming it. The generic
- * result of find is checked against each field's type when it is assigned.
+ * The first missing id stops construction with a NullPointerException naming it. Each found view
+ * is checked against its field's type as it is resolved, and a mismatch stops construction with a
+ * ClassCastException naming the id, the expected type and the type found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     public final ProgressBar catalogLoading;
     /**
      * errorOverlay, controlsBar, osdActions, variantBar, openList and vodControls are typed as
-     * LinearLayout. A layout that uses another container for any of them fails with
-     * ClassCastException during construction.
+     * LinearLayout. A layout that uses another container for any of them fails during
+     * construction with a ClassCastException that names the id and the container found.
      */
     public final LinearLayout errorOverlay;
     public final ImageView errorIcon;
@@ -92,59 +94,61 @@
     public final TextView vodSummary;
 
     /**
-     * Each find call infers its T from the field it is assigned to, and the unchecked cast inside
-     * find becomes a checked cast at the assignment. An id whose view has a different type
-     * therefore fails here with ClassCastException. Lookups follow field order, so when several
-     * views are missing the first listed one is named. findViewById also matches root itself if
+     * Each view is resolved through findTyped with the class of the field it is assigned to, so an
+     * id whose view has a different type fails here with a ClassCastException naming the id, the
+     * expected type and the type found. Lookups follow field order, so when several views are
+     * missing or mistyped the first listed one is named. findViewById also matches root itself if
      * root carries the id.
      */
     private PlayerBinding(FrameLayout root) {
         this.root = root;
-        this.playerView = RequiredViews.find(root, R.id.playerView);
-        this.loading = RequiredViews.find(root, R.id.loading);
-        this.openingCover = RequiredViews.find(root, R.id.openingCover);
-        this.catalogLoading = RequiredViews.find(root, R.id.catalogLoading);
-        this.errorOverlay = RequiredViews.find(root, R.id.errorOverlay);
-        this.errorIcon = RequiredViews.find(root, R.id.errorIcon);
-        this.errorTitle = RequiredViews.find(root, R.id.errorTitle);
-        this.errorMessage = RequiredViews.find(root, R.id.errorMessage);
-        this.retryButton = RequiredViews.find(root, R.id.retryButton);
-        this.controlsBar = RequiredViews.find(root, R.id.controlsBar);
-        this.backButton = RequiredViews.find(root, R.id.backButton);
-        this.channelListButton = RequiredViews.find(root, R.id.channelListButton);
-        this.favoriteButton = RequiredViews.find(root, R.id.favoriteButton);
-        this.osdActions = RequiredViews.find(root, R.id.osdActions);
-        this.channelTitle = RequiredViews.find(root, R.id.channelTitle);
-        this.channelName = RequiredViews.find(root, R.id.channelName);
-        this.currentProgram = RequiredViews.find(root, R.id.currentProgram);
-        this.programTime = RequiredViews.find(root, R.id.programTime);
-        this.nextProgram = RequiredViews.find(root, R.id.nextProgram);
-        this.bitrateText = RequiredViews.find(root, R.id.bitrateText);
-        this.imageOsdLogo = RequiredViews.find(root, R.id.imageOsdLogo);
-        this.programProgress = RequiredViews.find(root, R.id.programProgress);
-        this.vodBadge = RequiredViews.find(root, R.id.vodBadge);
-        this.variantBar = RequiredViews.find(root, R.id.variantBar);
-        this.openList = RequiredViews.find(root, R.id.openList);
-        this.channelHeader = RequiredViews.find(root, R.id.channelHeader);
-        this.channelTitleText = RequiredViews.find(root, R.id.channelTitleText);
-        this.recyclerSwitcherGroups = RequiredViews.find(root, R.id.recyclerSwitcherGroups);
-        this.recyclerSwitcherChannels = RequiredViews.find(root, R.id.recyclerSwitcherChannels);
-        this.epgList = RequiredViews.find(root, R.id.epgList);
-        this.epgEmpty = RequiredViews.find(root, R.id.epgEmpty);
-        this.historyTitle = RequiredViews.find(root, R.id.historyTitle);
-        this.historyList = RequiredViews.find(root, R.id.historyList);
-        this.vodControls = RequiredViews.find(root, R.id.vodControls);
-        this.playButton = RequiredViews.find(root, R.id.playButton);
-        this.rewindButton = RequiredViews.find(root, R.id.rewindButton);
-        this.forwardButton = RequiredViews.find(root, R.id.forwardButton);
-        this.nextButton = RequiredViews.find(root, R.id.nextButton);
-        this.resizeButton = RequiredViews.find(root, R.id.resizeButton);
-        this.seekBar = RequiredViews.find(root, R.id.seekBar);
-        this.positionText = RequiredViews.find(root, R.id.positionText);
-        this.durationText = RequiredViews.find(root, R.id.durationText);
-        this.vodLogo = RequiredViews.find(root, R.id.vodLogo);
-        this.ratingBadge = RequiredViews.find(root, R.id.ratingBadge);
-        this.vodSummary = RequiredViews.find(root, R.id.vodSummary);
+        this.playerView = findTyped(root, R.id.playerView, PlayerView.class);
+        this.loading = findTyped(root, R.id.loading, ProgressBar.class);
+        this.openingCover = findTyped(root, R.id.openingCover, View.class);
+        this.catalogLoading = findTyped(root, R.id.catalogLoading, ProgressBar.class);
+        this.errorOverlay = findTyped(root, R.id.errorOverlay, LinearLayout.class);
+        this.errorIcon = findTyped(root, R.id.errorIcon, ImageView.class);
+        this.errorTitle = findTyped(root, R.id.errorTitle, TextView.class);
+        this.errorMessage = findTyped(root, R.id.errorMessage, TextView.class);
+        this.retryButton = findTyped(root, R.id.retryButton, TextView.class);
+        this.controlsBar = findTyped(root, R.id.controlsBar, LinearLayout.class);
+        this.backButton = findTyped(root, R.id.backButton, TextView.class);
+        this.channelListButton = findTyped(root, R.id.channelListButton, TextView.class);
+        this.favoriteButton = findTyped(root, R.id.favoriteButton, TextView.class);
+        this.osdActions = findTyped(root, R.id.osdActions, LinearLayout.class);
+        this.channelTitle = findTyped(root, R.id.channelTitle, TextView.class);
+        this.channelName = findTyped(root, R.id.channelName, TextView.class);
+        this.currentProgram = findTyped(root, R.id.currentProgram, TextView.class);
+        this.programTime = findTyped(root, R.id.programTime, TextView.class);
+        this.nextProgram = findTyped(root, R.id.nextProgram, TextView.class);
+        this.bitrateText = findTyped(root, R.id.bitrateText, TextView.class);
+        this.imageOsdLogo = findTyped(root, R.id.imageOsdLogo, ImageView.class);
+        this.programProgress = findTyped(root, R.id.programProgress, ProgressBar.class);
+        this.vodBadge = findTyped(root, R.id.vodBadge, TextView.class);
+        this.variantBar = findTyped(root, R.id.variantBar, LinearLayout.class);
+        this.openList = findTyped(root, R.id.openList, LinearLayout.class);
+        this.channelHeader = findTyped(root, R.id.channelHeader, TextView.class);
+        this.channelTitleText = findTyped(root, R.id.channelTitleText, TextView.class);
+        this.recyclerSwitcherGroups =
+                findTyped(root, R.id.recyclerSwitcherGroups, RecyclerView.class);
+        this.recyclerSwitcherChannels =
+                findTyped(root, R.id.recyclerSwitcherChannels, RecyclerView.class);
+        this.epgList = findTyped(root, R.id.epgList, RecyclerView.class);
+        this.epgEmpty = findTyped(root, R.id.epgEmpty, TextView.class);
+        this.historyTitle = findTyped(root, R.id.historyTitle, TextView.class);
+        this.historyList = findTyped(root, R.id.historyList, RecyclerView.class);
+        this.vodControls = findTyped(root, R.id.vodControls, LinearLayout.class);
+        this.playButton = findTyped(root, R.id.playButton, ImageView.class);
+        this.rewindButton = findTyped(root, R.id.rewindButton, TextView.class);
+        this.forwardButton = findTyped(root, R.id.forwardButton, TextView.class);
+        this.nextButton = findTyped(root, R.id.nextButton, TextView.class);
+        this.resizeButton = findTyped(root, R.id.resizeButton, TextView.class);
+        this.seekBar = findTyped(root, R.id.seekBar, SeekBar.class);
+        this.positionText = findTyped(root, R.id.positionText, TextView.class);
+        this.durationText = findTyped(root, R.id.durationText, TextView.class);
+        this.vodLogo = findTyped(root, R.id.vodLogo, ImageView.class);
+        this.ratingBadge = findTyped(root, R.id.ratingBadge, TextView.class);
+        this.vodSummary = findTyped(root, R.id.vodSummary, TextView.class);
     }
 
     /**
@@ -165,7 +169,12 @@
     }
 
     public static PlayerBinding bind(View view) {
-        // A root of any other type fails with ClassCastException.
+        // A root of any other type fails with a ClassCastException naming the type found. A null
+        // view passes through to the first lookup.
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new ClassCastException("PlayerBinding root is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new PlayerBinding((FrameLayout) view);
     }
 
@@ -176,4 +185,30 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks id up through RequiredViews.find, so a missing id still fails with its
+     * NullPointerException, then checks the found view against type. A view of another type fails
+     * with a ClassCastException naming the id, the expected type and the type found.
+     */
+    private static <T extends View> T findTyped(FrameLayout root, int id, Class<T> type) {
+        View view = RequiredViews.find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of id, or the id in hex when the resources do not know it,
+     * so a failure message never hides the original problem behind a lookup error.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
